The analytics tests check that a requested upload lists the tagged items, and that the tenth item forces an upload. They never check what an upload leaves behind. A second upload right after the first is never tried. Nothing shows whether items sent in one upload are listed again, or whether they still count toward the limit of ten. If the plugin kept a stale queue or count, it would resend events or upload too early, and these tests would still pass. We need cases that pin down that an upload empties the queue and that the limit counts again from there.

Today `tagsAndUploads` tags two events and a screen, requests one upload, and compares the whole log. The run ends with "Upload event buy", "Upload event buy {item=tv}", "Upload screen home" and "Uploaded 3 items". `uploadsWhenTheEventLimitIsReached` tags nine items in a loop and confirms that only the initial "Uploaded 0 items" has appeared. It then tags `e10` and expects "Uploaded 10 items". Both tests stop at the first upload of their items. What the tracker holds after an upload goes untested.

That is the gap. Suppose the plugin or the tracker forgot to clear its queue. A second upload would then list buy, buy {item=tv} and home again and report 3. Suppose instead it kept a running count of items that was never reset. The limit would then fire on the fifth item after an upload of five rather than on the tenth. Neither mistake would break any current assertion.

I will close the first gap inside `tagsAndUploads`, where the state is already known. After the existing assertion on the full log, nine lines have been logged. A second `call("upload", "")` should then log exactly one line, "Uploaded 0 items". So `log().subList(9, log().size())` must equal that single-element list. With a stale queue the same slice would read "Upload event buy", "Upload event buy {item=tv}", "Upload screen home", "Uploaded 3 items", and the check would fail. This only adds to the test; the existing full-log comparison stays as it is.

The second gap needs its own test. It is about the interplay between a requested upload and the limit, which neither existing test sets up. The loop in `uploadsWhenTheEventLimitIsReached` already produces a mix of events and screens: `e` plus i for odd i and `s` plus i for even i. The new test needs the same mix for other ranges of i. So I will move the loop into a private helper, `tagAlternately(first, last)`, that tags every i from first to last inclusive. The existing test then calls it with 1 and 9. That still tags e1, e3, e5, e7, e9 and s2, s4, s6, s8, so the comment above it stays true and its assertions are untouched. Copying the ternary into the new test would have worked too, but two copies of that expression would drift.

The new test, `countsTheLimitAgainAfterAnUpload`, runs in four steps:
- It tags items 1 to 5 (e1, s2, e3, s4, e5) and requests an upload. The uploads so far must be "Uploaded 0 items" and "Uploaded 5 items". The first call opens the session, so the empty initial upload is still expected first.
- It tags items 11 to 19. That is nine items, e11 through e19 with screens s12 to s18 in between. The uploads must still be just those two lines. If the five earlier items still counted, the forced upload would already have happened at e15.
- It tags `e20` explicitly as an event. Now the third upload line must be "Uploaded 10 items".
- It checks that this forced upload lists only the new items.

For that last step I take the log after the last "Uploaded 5 items". I keep the lines starting with "Upload " (with the trailing space), which leaves out the "Uploaded" summaries. Exactly ten lines must remain, running from "Upload event e11" to "Upload event e20". A leaking queue would show up there as well, as extra entries for e1 to e5.

Using `lastIndexOf` on "Uploaded 5 items" is safe: that text appears once in this test, and it marks where the second batch begins. The "Tagged ..." lines of e11 to e20 come before their "Upload ..." lines. They start with "Tagged", so the filter drops them. As in the existing limit test, I expect the tenth item to be tagged before the upload it triggers. "Uploaded 10 items" there includes e10, so the same order should hold for e20.

No lifecycle calls are involved, so the new test leaves `tearDown` to pause, stop and destroy the activity as usual. It relies only on `call`, `uploads`, `log` and the new helper. It needs no new imports: `List`, `Collectors` and `asList` are already imported.

@@ -69,6 +69,9 @@
         assertEquals(asList(OPENED, "Uploaded 0 items", "Tagged event buy", "Tagged event buy {item=tv}",
                 "Tagged screen home", "Upload event buy", "Upload event buy {item=tv}", "Upload screen home",
                 "Uploaded 3 items"), log());
+        // A second upload right after finds the queue empty: it lists nothing and reports 0.
+        call("upload", "");
+        assertEquals(asList("Uploaded 0 items"), log().subList(9, log().size()));
     }
 
     /** The tenth tagged item forces an upload; calls without a name tag nothing and do not count. */
@@ -80,12 +83,31 @@
         call("tagScreen", "''");
         // Odd i tags events e1, e3, e5, e7, e9 and even i tags screens s2, s4, s6, s8: nine items,
         // one short of the limit.
-        for (int i = 1; i < 10; i++) {
-            call(i % 2 == 0 ? "tagScreen" : "tagEvent", i % 2 == 0 ? "'s" + i + "'" : "{name:'e" + i + "'}");
-        }
+        tagAlternately(1, 9);
         assertEquals(asList("Uploaded 0 items"), uploads());
         call("tagEvent", "{name:'e10'}");
         assertEquals(asList("Uploaded 0 items", "Uploaded 10 items"), uploads());
+    }
+
+    /** An upload empties the queue, so the limit of ten counts again from the items tagged after it. */
+    @Test
+    public void countsTheLimitAgainAfterAnUpload() throws Exception {
+        // Five items (e1, s2, e3, s4, e5) are queued and then uploaded on request.
+        tagAlternately(1, 5);
+        call("upload", "");
+        assertEquals(asList("Uploaded 0 items", "Uploaded 5 items"), uploads());
+        // Nine more items stay one short of the limit, because the five uploaded ones no longer count.
+        tagAlternately(11, 19);
+        assertEquals(asList("Uploaded 0 items", "Uploaded 5 items"), uploads());
+        call("tagEvent", "{name:'e20'}");
+        assertEquals(asList("Uploaded 0 items", "Uploaded 5 items", "Uploaded 10 items"), uploads());
+        // The forced upload lists only the ten items tagged after the requested upload, in order.
+        List<String> log = log();
+        List<String> listed = log.subList(log.lastIndexOf("Uploaded 5 items") + 1, log.size()).stream()
+                .filter(l -> l.startsWith("Upload ")).collect(Collectors.toList());
+        assertEquals(10, listed.size());
+        assertEquals("Upload event e11", listed.get(0));
+        assertEquals("Upload event e20", listed.get(9));
     }
 
     /** A location reaches the tracker on its own thread; 0.0/0.0 or none is refused. */
@@ -139,6 +161,13 @@
         Host.exec(controller.get(), "Localytics", action, "cb", "[" + args + "]");
     }
 
+    /** Tags event e followed by i for odd i and screen s followed by i for even i, for i from first to last. */
+    private void tagAlternately(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            call(i % 2 == 0 ? "tagScreen" : "tagEvent", i % 2 == 0 ? "'s" + i + "'" : "{name:'e" + i + "'}");
+        }
+    }
+
     private static List<String> uploads() {
         return log().stream().filter(l -> l.startsWith("Uploaded")).collect(Collectors.toList());
     }
